The chapter14 window tests repeat the same steps with small variations. Three Swing tests each click named buttons in turn and check one property after every click, and each spells this out differently: parallel arrays in two of them, six hand-written lines in the third. The dialog tests repeat the same dialog lookup by its shared title and pick buttons by position through long nested calls. The tests should state only which buttons are clicked and what must follow. Failures should say which click went wrong. No existing check may be dropped or loosened.

The Swing demo tests each check what a demo's handlers do by clicking buttons whose text they know and then reading some property of the window. JButtonDemo clicks RED, GREEN and 蓝色 and checks the background of the centre component. JRadioButtonDemo clicks 大, 中 and 小 and checks the frame size. JCheckBoxDemo clicks Bold, Italic and Bold again and checks the label's font style. The idea is the same each time: a list of button texts, a list of expected values, and one property read after each click. Each test writes that idea out in its own way.

Two of them loop over parallel arrays indexed by i. The radio test even stores bare ints and builds the Dimension inside the loop. The checkbox test writes its three clicks and three assertEquals calls out by hand. Nothing keeps a texts array and its expected array the same length. If the arrays drifted, the loop would either stop short and skip checks without saying so, or throw ArrayIndexOutOfBoundsException partway through. A failure in these loops also names only the two values that differ. It does not say which click produced them, and in the checkbox case Bold is clicked twice.

The dialog tests show the second kind of repetition. Every dialog program in the dialog package titles its dialog 标题. So window(JDialog.class, "标题") appears once in the MessageDemo loop and three more times in dialogsPrintTheChoice. Pressing a button by position is written as click(find(x, AbstractButton.class).get(n)) in MessageDemo, ConfirmDemo and InputDemo, and the same shape shows up again in the ActionEventDemo test with frame in place of a dialog. These nested calls hide the one fact that matters in each line, which is the index of the button being pressed.

I want three small helpers next to click and mouse, where the other event helpers already live. The first is dialog(), which waits for a showing JDialog titled 标题. The second is press(container, index), which clicks the button at that position in find order. The third is clickAndCheck(container, actual, texts, expected). It first asserts that texts and expected have the same length. Then, for each text in turn, it clicks button(container, texts[i]) and asserts that actual.get() equals expected[i]. The assertion message gives the click number and the button text. Here actual is a java.util.function.Supplier<?>, so the file gains one import from the standard library.

For the property I choose a Supplier over a fixed Component and property name because the three tests read three different things. One is a Component's background, one is a Window's size, and one is a style nested inside a label's Font. Method references and one lambda cover all three: centre::getBackground, frame::getSize and () -> label.getFont().getStyle(). Window has two getSize overloads, but a Supplier's get takes no arguments, so only getSize() fits and the reference resolves without ambiguity. Both centre and label are locals that are assigned once, so they can be captured.

The code suggests another shape: a single Object... varargs that alternates texts and expected values. I reject it. It makes a missing value look like a misplaced one, and it loses the types that the two arrays keep. The expected array is taken as Object[]. Color[], Dimension[] and Integer[] arrays all pass there because arrays are covariant, and the comparison goes through assertEquals on Objects, that is through equals.

For the checkbox test this changes how the comparison runs. Today assertEquals(Font.BOLD, label.getFont().getStyle()) resolves to the long overload. Under the helper, both sides are boxed Integers and compared with Integer.equals. Two Integers holding the same int are equal, so the check is exactly as strict as before. Take the second click as an example. Today it clicks Italic and compares 3 with the style as longs. With the helper it compares Integer 3 with the boxed style, and the assertion message names the click number and Italic. The existing comment about bit flags, BOLD 1 and ITALIC 2, still describes the expected values and stays where it is.

For the radio test, the first click of 大 today builds new Dimension(400, 400) from sizes[0] and compares it with frame.getSize(). With the helper, the expected array holds new Dimension(400, 400) itself and the comparison is the same equals call. The comment naming 大, 中 and 小 and the sizes 400, 300 and 200 stays true and stays above the call. For JButtonDemo the centre component is still fetched once, before any click, and the Supplier reads that same component after each click. The comment saying the same component must change colour keeps its meaning.

In the dialog tests, MessageDemo's loop becomes Window dialog = dialog(), the unchanged assertTrue on the 测试信息 label, and press(dialog, 0). The local variable and the method share the name dialog. That is legal Java, because a name followed by parentheses is looked up as a method. It also reads naturally: the dialog is what dialog() returns. ConfirmDemo's answer becomes press(dialog(), 1). InputDemo keeps its setText on the first JTextField and then calls press(dialog, 0). OptionDemo becomes click(button(dialog(), "Two")). The captured output "2\nFrank\n1\n" and the assertions around it stay as they are.

The ActionEventDemo test presses the first button of its frame with press(frame, 0). It then reads the fresh capture exactly as before. Apart from the one line, nothing else in that test moves.

Behaviour has to stay the same everywhere else. press still goes through click, so invokeAndWait still returns only after doClick and its listeners have run on the event dispatch thread. The assertions that follow still see the handlers' effects. dialog() still goes through window, so the exact-class match, the 标题 title and the roughly ten-second polling all stay. clickAndCheck still uses button, so a missing text still fails with 没有按钮: and the text.

The checks are never weaker and in one case stronger. Every expected value that was asserted before is still asserted, in the same order and after the same click. The added length assertion means a mismatched table now fails at once instead of being silently cut short or throwing an index exception. The message on each comparison says which click failed, including which of the two Bold clicks in the checkbox test.

I am deliberately leaving the MainRunner.run and window pairs alone, even though they repeat too. Some programs open several windows, such as FlowLayoutDemo with two frames and GridLayoutDemo with four. A helper that runs main and returns one window would fit only some of those cases. This change stays with the click-and-check and dialog patterns.

The header comment at the top of the file describes start, finish, window, find, click and mouse. Everything it says stays true, since the new helpers sit on top of click, window and find. The new helpers carry their own doc comments, in the file's mix of English and Chinese. Those comments note that the dialog programs share the 标题 title and that the texts and expected arrays must match in length.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -167,6 +168,31 @@
 		SwingUtilities.invokeAndWait(() -> source.dispatchEvent(new MouseEvent(source, id, 0, 0, x, y, 0, false)));
 	}
 
+	/** 等待 dialog 包中程序的对话框：它们的标题都是“标题” */
+	private static Window dialog() throws InterruptedException {
+		return window(JDialog.class, "标题");
+	}
+
+	/**
+	 * Clicks the button at the given position in find order, for windows whose buttons are told
+	 * apart by place rather than by text.
+	 */
+	private static void press(Container container, int index) throws Exception {
+		click(find(container, AbstractButton.class).get(index));
+	}
+
+	/**
+	 * Clicks the buttons named by texts in order and, after each click, checks that actual gives
+	 * the matching entry of expected. The two arrays must have the same length.
+	 */
+	private static void clickAndCheck(Container container, Supplier<?> actual, String[] texts, Object[] expected) throws Exception {
+		assertEquals(texts.length, expected.length);
+		for (int i = 0; i < texts.length; i++) {
+			click(button(container, texts[i]));
+			assertEquals("第 " + (i + 1) + " 次点击: " + texts[i], expected[i], actual.get());
+		}
+	}
+
 	@Test
 	public void showPanelShowsARedPanelForFiveSeconds() throws Exception {
 		Thread thread = start(P + "basic.ShowPanel");
@@ -210,9 +236,9 @@
 		for (int i = 0; i < 5; i++) {
 			// Each of the five dialogs must be titled 标题, show 测试信息, and is answered with its
 			// first button.
-			Window dialog = window(JDialog.class, "标题");
+			Window dialog = dialog();
 			assertTrue(find(dialog, JLabel.class).stream().anyMatch(label -> "测试信息".equals(label.getText())));
-			click(find(dialog, AbstractButton.class).get(0));
+			press(dialog, 0);
 		}
 		finish(thread);
 		assertEquals("", MainRunner.captured());
@@ -223,18 +249,18 @@
 		MainRunner.capture();
 		Thread thread = start(P + "dialog.ConfirmDemo");
 		// Answers the confirm dialog with its second button.
-		click(find(window(JDialog.class, "标题"), AbstractButton.class).get(1));
+		press(dialog(), 1);
 		finish(thread);
 
 		thread = start(P + "dialog.InputDemo");
-		Window dialog = window(JDialog.class, "标题");
+		Window dialog = dialog();
 		// Types Frank into the input dialog's field and presses its first button.
 		find(dialog, JTextField.class).get(0).setText("Frank");
-		click(find(dialog, AbstractButton.class).get(0));
+		press(dialog, 0);
 		finish(thread);
 
 		thread = start(P + "dialog.OptionDemo");
-		click(button(window(JDialog.class, "标题"), "Two"));
+		click(button(dialog(), "Two"));
 		finish(thread);
 		// All three programs print into one capture, so this text covers the confirm, input and
 		// option runs in that order.
@@ -295,12 +321,8 @@
 		// The centre component is fetched once and checked after each click, so that same
 		// component must change colour.
 		Component centre = ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-		String[] texts = { "RED", "GREEN", "蓝色" };
-		Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int i = 0; i < texts.length; i++) {
-			click(button(frame, texts[i]));
-			assertEquals(colours[i], centre.getBackground());
-		}
+		clickAndCheck(frame, centre::getBackground, new String[] { "RED", "GREEN", "蓝色" },
+				new Color[] { Color.RED, Color.GREEN, Color.BLUE });
 	}
 
 	@Test
@@ -310,25 +332,17 @@
 		JLabel label = find(frame, JLabel.class).get(0);
 		// Font styles are bit flags, with BOLD 1 and ITALIC 2. Bold gives 1, adding Italic gives
 		// 3, and a second Bold clears its bit and leaves 2.
-		click(button(frame, "Bold"));
-		assertEquals(Font.BOLD, label.getFont().getStyle());
-		click(button(frame, "Italic"));
-		assertEquals(Font.BOLD | Font.ITALIC, label.getFont().getStyle());
-		click(button(frame, "Bold"));
-		assertEquals(Font.ITALIC, label.getFont().getStyle());
+		clickAndCheck(frame, () -> label.getFont().getStyle(), new String[] { "Bold", "Italic", "Bold" },
+				new Integer[] { Font.BOLD, Font.BOLD | Font.ITALIC, Font.ITALIC });
 	}
 
 	@Test
 	public void jRadioButtonDemoResizesTheWindow() throws Throwable {
 		MainRunner.run(P + "swing.JRadioButtonDemo", "");
 		Window frame = window(JRadioButtonDemo.class, "JRadioButton 范例");
-		String[] texts = { "大", "中", "小" };
-		int[] sizes = { 400, 300, 200 };
 		// Clicking 大, 中 and 小 must resize the frame to 400, 300 and 200 square.
-		for (int i = 0; i < texts.length; i++) {
-			click(button(frame, texts[i]));
-			assertEquals(new Dimension(sizes[i], sizes[i]), frame.getSize());
-		}
+		clickAndCheck(frame, frame::getSize, new String[] { "大", "中", "小" },
+				new Dimension[] { new Dimension(400, 400), new Dimension(300, 300), new Dimension(200, 200) });
 	}
 
 	@Test
@@ -391,7 +405,7 @@
 		Window frame = window(JFrame.class, "动作事件演示");
 		// main has already returned, so this fresh capture holds only what the listeners print.
 		MainRunner.capture();
-		click(find(frame, AbstractButton.class).get(0));
+		press(frame, 0);
 		String output = MainRunner.captured();
 		// Swing 不保证监听器的通知顺序
 		assertEquals(2, output.split("\n").length);
